The share tests only ever cover one device setup: both allowed share apps installed next to one app that is not allowed. The share-dialog check assumes exactly those two rows, so it is impossible to test a device that has only one allowed app, and nothing checks that tapping a selected verse a second time leaves it out of the shared text. Sharing needs coverage for a device with a single allowed app, for both the app share and the verse share, and for deselecting a verse before sharing. All existing share checks must stay as strict as they are now.

Today `pickInShareDialog` takes the activity and the package to pick. It reads every row of the latest alert dialog and compares them against a fixed set of "com.facebook.katana" and "com.google.android.gm". It also checks that there are exactly 2 rows, clicks the row of the wanted package, settles and returns the next started activity. Because the expected set and the count are written into the helper, any test that installs a different mix of share apps cannot use it. As a result, the only sharing test, `shareTheAppAndSelectedVerses`, covers only the device where both allowed apps are present.

That leaves two gaps in what the app's sharing job promises. The first is filtering. With both allowed apps installed we only learn that "com.example.notallowed" is dropped. We never learn whether the dialog correctly offers just the allowed apps that are really present. A bug that always listed both allowed packages, installed or not, would pass the current test, because both are always installed. The second is selection. The verse share is checked only after two fresh taps. Tapping a verse is described as selecting it, but nothing shows that a second tap on a selected verse takes it back out of the text.

I want the dialog helper to say what it expects, so I give it a trailing varargs list of the packages that must be offered. It compares the rows against that set and against the list length. The set comparison and the size check both stay, so duplicates are still caught exactly as before. The only difference is that the expected values come from the caller. I keep the two-app case in a constant, `BOTH_SHARE_APPS`, so the existing calls read clearly and still assert the same two rows.

I considered a second overload that keeps the old two-argument form for the current test. That would leave two ways to reach the same check, and the helper is private, so updating its few callers is simpler. I also considered removing a package mid-test with the package manager shadow, so one test could cycle through both single-app cases. It is not clear that removing a package also drops the activities and intent filters added through `addActivityIfNotPresent`. The app might also read the package list once when its screen is built. Separate tests sidestep both doubts. Each starts from a fresh Robolectric environment, and each installs its apps before the main screen is built, as the current test does.

The current test repeats the same few lines for every share. For the app share it taps drawer row 6, settles and picks in the dialog. For the verse share it taps the header share button, settles and picks. It also builds the reading screen by tapping drawer row 0 and waiting until `BookChapterFragment` is current and the verse list has more than one child. The new tests need all of these paths again, so I pull them into small helpers. `shareTheApp` and `shareVerses` return the sent text. `openReadingScreen` returns the verse list once it is ready. `tapVerse` taps the `item_book_txtName` view in a loaded row and returns its text. `openMainPastTutorial` writes `KEY_TUTORIAL` false, builds the main screen and waits for its first fragment. The rewritten test keeps its order of actions and its assertions. The only difference is that the repeated sequences live in one place.

The expected texts also move into helpers so they are written once. For the app share, "com.google.android.gm" gets the bare share link "https://bible-app.example/share". Every other package gets the `download_free` string, a newline and `FB_LINK`. For the verse share, gm gets the body unchanged and katana gets the body, a newline and `FB_LINK`. These are exactly the ternaries in the current assertions, just named, so the katana verse text still has its blank line before the link.

Take the two-app device with katana picked from the verse share after selecting rows 0 and 1. Today the expected text is two spaces, verse 1, a newline, two spaces, verse 2, a newline, then a newline and the link. Under the new lines, `versesShareText("com.facebook.katana", expected)` produces the same string. The dialog check still demands the set {katana, gm} and a size of 2 through `BOTH_SHARE_APPS`.

For a single allowed app, a helper installs that package and "com.example.notallowed" together, then opens the main screen. It shares the app and expects a dialog whose only row is that package, so the set is {pkg} and the size 1. The text must match `appShareText` for that package. It then opens the reading screen, taps row 0, settles and shares the verses, expecting the one-row dialog again and `versesShareText(pkg, "  " + verse + "\n")`. With only gm installed, the app share must send "https://bible-app.example/share" from a dialog whose single row is gm. Under the present helper this case cannot even be written, because it would fail on the fixed two-package set. Two short tests call the helper, one for gm and one for katana, so each allowed app is shown to be offered on its own.

One edge here is whether the app skips the dialog when only one app qualifies. The test asserts that the dialog still appears with that one row and that `share_with_friends` is its title, since `pickInShareDialog` checks the title first. If the app sent the intent straight away, the title check would fail. That is the behaviour I want pinned down, so a single-app device stays consistent with the two-app one.

For deselection, the test installs both allowed apps plus the disallowed one and opens the reading screen. It taps row 0, then row 1, then row 0 again, and settles. Only row 1 should remain selected, so for each of gm and katana the shared text must be two spaces, the row 1 verse and a newline, with the link added only for katana. If the app ignored the second tap, the text would begin with the row 0 verse and the equality would fail. I do not assert anything about the order of verses when the selection is rebuilt in a different tap order. Nothing in these lines shows whether the app sorts by reading order or by tap order, and guessing would pin down behaviour nobody has decided.

The reading-screen wait still requires more than one loaded child. The deselection test taps rows 0 and 1, so both must exist. The single-app test taps only row 0, but using the same wait costs nothing and keeps one path to the screen. The check that the selected text contains "In the beginning God created" stays in the existing test. It guards against comparing share texts built from placeholder rows.

`tapVerse` returns the `CharSequence` the verse view shows. Appending it to the `StringBuilder` or concatenating it into a `String` gives the same characters the old `verse.getText()` appends gave. `openReadingScreen` and `openMainPastTutorial` declare `InterruptedException` because they call `AppHost.settleUntil`, as `socialSignIn` already does. `shareTheApp` and `shareVerses` call only `AppHost.settle`, which `pickInShareDialog` already calls without a throws clause, so they need none.

The drawer local disappears from the rewritten share test because `shareTheApp` and `openReadingScreen` look the drawer up themselves. The other tests that use their own drawer locals are left alone, since they are not about sharing. No imports change: `ListView`, `TextView`, `BookChapterFragment`, `SharePreference` and `Robolectric` are all already imported.

Afterwards, the existing share test should still demand exactly the two allowed rows and the same four texts. The two new single-app tests should demand a one-row dialog and the matching texts for each app. The deselection test should demand that the twice-tapped verse is absent from both apps' texts.

@@ -59,6 +59,8 @@
      * expected text with it.
      */
     private static final String FB_LINK = "https://fb.me/YOUR_APP_LINK_ID";
+    /** The allowed share apps, offered together when both are installed. */
+    private static final String[] BOTH_SHARE_APPS = {"com.facebook.katana", "com.google.android.gm"};
     private ApiServer server;
     private Application app;
 
@@ -147,8 +149,19 @@
         }
     }
 
-    /** The open share dialog's rows; picks the row of the given app and returns what was sent. */
-    private Intent pickInShareDialog(MainActivity main, String pkg) {
+    /** Opens the main screen with the tutorial already seen and waits for its first screen. */
+    private MainActivity openMainPastTutorial() throws InterruptedException {
+        SharePreference.writeBoolean(app, "KEY_TUTORIAL", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settleUntil(() -> main.getCurrentFragment() != null);
+        return main;
+    }
+
+    /**
+     * The open share dialog's rows; checks they are exactly the offered apps, picks the row of the
+     * given app and returns what was sent.
+     */
+    private Intent pickInShareDialog(MainActivity main, String pkg, String... offered) {
         // The title check makes sure the latest dialog is the share dialog and not some other
         // dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -158,10 +171,10 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getItem(i));
         }
-        // com.example.notallowed was installed too but must not be offered. The size check catches
-        // duplicates that the set comparison would hide.
-        assertEquals(new HashSet<>(Arrays.asList("com.facebook.katana", "com.google.android.gm")), new HashSet<>(rows));
-        assertEquals(2, rows.size());
+        // Installed apps outside the allowed ones, such as com.example.notallowed, must not be
+        // offered. The size check catches duplicates that the set comparison would hide.
+        assertEquals(new HashSet<>(Arrays.asList(offered)), new HashSet<>(rows));
+        assertEquals(offered.length, rows.size());
         // Clicking by the package's index keeps the test independent of row order.
         list.performItemClick(null, rows.indexOf(pkg), 0);
         AppHost.settle();
@@ -171,48 +184,115 @@
         return sent;
     }
 
-    @Test
-    public void shareTheAppAndSelectedVerses() throws Exception {
-        installShareApps("com.facebook.katana", "com.google.android.gm", "com.example.notallowed");
-        SharePreference.writeBoolean(app, "KEY_TUTORIAL", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.settleUntil(() -> main.getCurrentFragment() != null);
+    /** Opens the share dialog from drawer row 6, picks the given app among the offered ones and returns the text sent. */
+    private String shareTheApp(MainActivity main, String pkg, String... offered) {
         ListView drawer = (ListView) main.findViewById(R.id.fragment_leftmenu_lvLeftMenu);
-        for (String pkg : new String[]{"com.google.android.gm", "com.facebook.katana"}) {
-            // Drawer row 6 opens the share dialog, which is reopened for each package.
-            drawer.performItemClick(drawer.getAdapter().getView(6, null, drawer), 6, 6);
-            AppHost.settle();
-            String text = pickInShareDialog(main, pkg).getStringExtra(Intent.EXTRA_TEXT);
-            // The gm package gets the bare share link; the other package gets the download text, a
-            // newline and FB_LINK.
-            assertEquals(pkg.equals("com.google.android.gm") ? "https://bible-app.example/share"
-                    : main.getString(R.string.download_free) + "\n" + FB_LINK, text);
-        }
-
+        drawer.performItemClick(drawer.getAdapter().getView(6, null, drawer), 6, 6);
+        AppHost.settle();
+        return pickInShareDialog(main, pkg, offered).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The app share text for pkg: the gm package gets the bare share link; the other package gets
+     * the download text, a newline and FB_LINK.
+     */
+    private static String appShareText(MainActivity main, String pkg) {
+        return pkg.equals("com.google.android.gm") ? "https://bible-app.example/share"
+                : main.getString(R.string.download_free) + "\n" + FB_LINK;
+    }
+
+    /** Opens the reading screen from drawer row 0 and returns its verse list. */
+    private ListView openReadingScreen(MainActivity main) throws InterruptedException {
+        ListView drawer = (ListView) main.findViewById(R.id.fragment_leftmenu_lvLeftMenu);
         drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
         // Row 0 opens the reading screen, and more than one loaded row is needed before two verses
         // can be tapped.
         AppHost.settleUntil(() -> main.getCurrentFragment() instanceof BookChapterFragment
                 && ((ListView) main.findViewById(R.id.fragment_book_chapter_lvContent)).getChildCount() > 1);
-        ListView verses = (ListView) main.findViewById(R.id.fragment_book_chapter_lvContent);
+        return (ListView) main.findViewById(R.id.fragment_book_chapter_lvContent);
+    }
+
+    /** Taps the verse in the given loaded row and returns the text it shows. */
+    private static CharSequence tapVerse(ListView verses, int row) {
+        TextView verse = (TextView) verses.getChildAt(row).findViewById(R.id.item_book_txtName);
+        verse.performClick();
+        return verse.getText();
+    }
+
+    /** Taps the reading screen's share button, picks the given app among the offered ones and returns the text sent. */
+    private String shareVerses(MainActivity main, String pkg, String... offered) {
+        main.findViewById(R.id.header_bar_menubook_imgShare).performClick();
+        AppHost.settle();
+        return pickInShareDialog(main, pkg, offered).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The verse share text for pkg: the gm package gets the selected verses as they are, katana a newline and FB_LINK after them. */
+    private static String versesShareText(String pkg, String selected) {
+        return pkg.equals("com.google.android.gm") ? selected : selected + "\n" + FB_LINK;
+    }
+
+    @Test
+    public void shareTheAppAndSelectedVerses() throws Exception {
+        installShareApps("com.facebook.katana", "com.google.android.gm", "com.example.notallowed");
+        MainActivity main = openMainPastTutorial();
+        for (String pkg : new String[]{"com.google.android.gm", "com.facebook.katana"}) {
+            // The share dialog is reopened for each package.
+            assertEquals(appShareText(main, pkg), shareTheApp(main, pkg, BOTH_SHARE_APPS));
+        }
+
+        ListView verses = openReadingScreen(main);
         StringBuilder expected = new StringBuilder();
         for (int row = 0; row < 2; row++) {
-            TextView verse = (TextView) verses.getChildAt(row).findViewById(R.id.item_book_txtName);
-            verse.performClick();
             // Tapping a verse selects it; the expected share text holds two spaces, the verse and
             // a newline for each selected verse.
-            expected.append("  ").append(verse.getText()).append("\n");
+            expected.append("  ").append(tapVerse(verses, row)).append("\n");
         }
         AppHost.settle();
         // Makes sure real verse text has loaded before the share texts are compared.
         assertTrue(expected.toString().contains("In the beginning God created"));
         for (String pkg : new String[]{"com.google.android.gm", "com.facebook.katana"}) {
-            main.findViewById(R.id.header_bar_menubook_imgShare).performClick();
-            AppHost.settle();
-            String text = pickInShareDialog(main, pkg).getStringExtra(Intent.EXTRA_TEXT);
             // expected already ends in a newline, so the katana text has a blank line before the
             // link: two spaces, verse 1, newline, two spaces, verse 2, newline, newline, link.
-            assertEquals(pkg.equals("com.google.android.gm") ? expected.toString() : expected + "\n" + FB_LINK, text);
+            assertEquals(versesShareText(pkg, expected.toString()), shareVerses(main, pkg, BOTH_SHARE_APPS));
+        }
+    }
+
+    /** Installs one allowed app beside one that is not allowed and checks that both shares offer only it. */
+    private void shareWithOnlyOneAllowedApp(String pkg) throws Exception {
+        installShareApps(pkg, "com.example.notallowed");
+        MainActivity main = openMainPastTutorial();
+        // The dialog still opens, with the one allowed app as its only row, and the text is the
+        // one that package always gets.
+        assertEquals(appShareText(main, pkg), shareTheApp(main, pkg, pkg));
+        ListView verses = openReadingScreen(main);
+        String selected = "  " + tapVerse(verses, 0) + "\n";
+        AppHost.settle();
+        assertEquals(versesShareText(pkg, selected), shareVerses(main, pkg, pkg));
+    }
+
+    @Test
+    public void shareOffersGmAloneWhenItIsTheOnlyAllowedApp() throws Exception {
+        shareWithOnlyOneAllowedApp("com.google.android.gm");
+    }
+
+    @Test
+    public void shareOffersKatanaAloneWhenItIsTheOnlyAllowedApp() throws Exception {
+        shareWithOnlyOneAllowedApp("com.facebook.katana");
+    }
+
+    @Test
+    public void tappingASelectedVerseAgainLeavesItOutOfTheShare() throws Exception {
+        installShareApps("com.facebook.katana", "com.google.android.gm", "com.example.notallowed");
+        MainActivity main = openMainPastTutorial();
+        ListView verses = openReadingScreen(main);
+        tapVerse(verses, 0);
+        CharSequence kept = tapVerse(verses, 1);
+        // The second tap on row 0 clears its selection, so only the verse in row 1 stays selected.
+        tapVerse(verses, 0);
+        AppHost.settle();
+        String selected = "  " + kept + "\n";
+        for (String pkg : new String[]{"com.google.android.gm", "com.facebook.katana"}) {
+            assertEquals(versesShareText(pkg, selected), shareVerses(main, pkg, BOTH_SHARE_APPS));
         }
     }
 
